The home screen has a start label and a start icon, but the start test taps only one of them in each situation. A regression in the other would go unnoticed. Check both views in every start situation, and make a failure say which view is wrong.

The test goes through three situations: default flags, direct start enabled with no recorded level-page visit, and direct start enabled after a visit is recorded. It taps `tvStart` in the first and third, and `ivStart` only in the second. So nothing pins what the icon does by default or after a visit, or what the label does on a first direct start. The two views probably share one click handler in `HomeActivity`, but the test should not depend on that, because they could drift apart.

Suppose the icon opened `Main2048Activity` regardless of the flag. Under the present lines the first assertion taps `tvStart`, gets `LevelsActivity` and passes. The second taps `ivStart`, gets `Main2048Activity` and passes, and the third taps `tvStart` again, so the whole test is green. With both views tapped in each situation, the first situation already fails: the icon yields `Main2048Activity` where `LevelsActivity` is expected, and the message starts with `ivStart`.

I could write out the three missing assertions next to the existing ones, but that gives six nearly identical lines, and it would be easy to cover only one view again when a fourth situation is added. A private helper that takes the expected activity class and taps both views keeps each situation to one line. Because the assertion then sits in a loop, it needs the view's name as its message; otherwise a failure would not show which tap went wrong. `Activity` is enough as the bound for the class parameter, since the helper only needs the class name.

The extra taps must not disturb the later situations. The present test already taps the label before the direct-start check and still expects the board, so a label tap by itself does not count as a level-page visit. The same is probably true of the icon, and if it were not, the second situation would expose it. Each call to `click` returns `nextStartedActivity`, so every tap is compared with its own intent. The overrides, the recorded visit and the order of the three situations stay the same, and the comments have to speak of both views instead of one.

@@ -77,23 +77,31 @@
         return shadowOf(home).nextStartedActivity
     }
 
+    /** Taps the start label and then the start icon, and expects each of them to open [target]. */
+    private fun assertStartOpens(target: Class<out Activity>) {
+        for ((name, id) in listOf("tvStart" to R.id.tvStart, "ivStart" to R.id.ivStart)) {
+            // The view's name in the message tells which of the two taps went wrong.
+            assertEquals(name, target.name, click(id)?.component?.className)
+        }
+    }
+
     @Test
     fun startOpensTheLevelListOrOnAFirstStartWithDirectStartTheFourByFourBoard() {
-        // With default flags, the start label opens the level list.
-        assertEquals(LevelsActivity::class.java.name, click(R.id.tvStart)?.component?.className)
+        // With default flags, the start label and the start icon open the level list.
+        assertStartOpens(LevelsActivity::class.java)
         runBlocking(Dispatchers.IO) {
             flags.syncLocalConfig(forceReload = false)
             // The local config is synced without forcing before the override is set, so the
             // override applies to the loaded config.
             flags.setConfigOverride("direct_game_start_enabled", "true")
         }
-        // With direct start enabled and no recorded level-page visit, the start icon opens the
+        // With direct start enabled and no recorded level-page visit, both start views open the
         // board itself.
-        assertEquals(Main2048Activity::class.java.name, click(R.id.ivStart)?.component?.className)
-        // Once a level-page visit is recorded, the start label opens the level list again despite
+        assertStartOpens(Main2048Activity::class.java)
+        // Once a level-page visit is recorded, both start views open the level list again despite
         // the flag.
         PrefsHelper.putLong("de.dralelia.brainstorm.launches_level_page", 1)
-        assertEquals(LevelsActivity::class.java.name, click(R.id.tvStart)?.component?.className)
+        assertStartOpens(LevelsActivity::class.java)
     }
 
     @Test
